When the tray logo or the log folder cannot be opened, the diagnostics say almost nothing about why. A missing class-path resource is returned as null without a trace. The image loader then fails with a generic complaint about a null input, and the failure names no path. An image nobody can decode comes back as null without a word. A failed or unsupported folder open also never says which folder was meant. We want each of these failures logged with the path involved, in the existing key=value log style. Callers should still get the same results and exceptions.

This class sits between the tray code and the platform. The tray utility builds its icon from `loadImageByPath(LOGO_PATH)` and opens the log directory via `openFolder`, passing the user home plus application name plus `logs`. Both are the places where a desktop application fails on a user's machine rather than on a developer's. Today they fail with almost no context.

In the image path, `loadResourceByPath` just returns whatever `getResourceAsStream` gives. When the resource is absent that is null, and nothing is logged. `loadImageByPath` then hands the null to `loadImage`, and `ImageIO.read` throws an IllegalArgumentException about a null input. The exception carries no resource name. If the bytes exist but no reader recognises them, `ImageIO.read` returns null. That null goes back to the caller silently, and the caller probably passes it straight into a TrayIcon constructor, which fails far from the real cause. In `openFolder`, the comment already admits that a missing folder surfaces as an IllegalArgumentException and an unopenable one as an IOException. Neither is logged here. The unsupported-desktop branch logs an error but does not say which folder was requested.

I want every one of these outcomes logged with the path. I do not want to change what the methods return or throw. So I log and rethrow rather than swallow or translate. In `loadImageByPath` I keep the try-with-resources and add a multi-catch of IOException and IllegalArgumentException that logs at error with the path and the exception, then rethrows. Because the catch variable is effectively final, Java's precise rethrow keeps the declared `throws IOException` valid, and the unchecked exception passes through unchanged. The catch also covers an IOException from closing the stream, which is correct: that would also propagate today. After a successful read I look at the result. A null image gets a warning naming the path. A real image gets a debug line with its width and height, which is cheap and useful when someone swaps the logo. `openFolder` gets the same log-and-rethrow around `Desktop.getDesktop().open`. I build the File once so the call is unchanged.

An alternative the code invites is checking `folder.exists()` before opening, or throwing a clearer exception when the resource is missing. I reject both. A pre-check duplicates what Desktop already decides and races with the file system. A new exception type would change what callers catch. Logging and rethrowing the original keeps the contract exactly.

In `loadResourceByPath` I store the stream in a local. When it is null I warn with the path before returning it, and I update the comment so it says the null case is logged. This method is public and may be used on its own, so the warning belongs there rather than only in `loadImageByPath`. The cost is that a missing logo produces two lines: the warning from the lookup, and the error with the stack trace from the image load. I accept that, because the first says what was missing and the second says where it hurt.

The constructor gets one debug line recording the injected application name, version, user home and tray flag. The field comment notes that the tray flag is not rechecked against `SystemTray.isSupported` here. When the tray does not appear, the first question is what the binding said, and this line answers it without touching behaviour. The unsupported-desktop error keeps its message text and gains a `path` key. That is the one visible difference in existing output.

Take a missing `images/logo.png`. Today the caller gets an IllegalArgumentException about a null input, and the log is empty. With the new lines, it gets the same exception. The log shows a warning with `path="images/logo.png"` and "Resource not found on class path.", followed by an error for `loadImageByPath` with the same path and the trace. For `openFolder("/home/u/App/logs")` on a machine where that folder does not exist, the IllegalArgumentException still reaches the caller. It is now preceded by an error naming that path.

A test should pin down that the exceptions and return values are unchanged: null from `loadResourceByPath` for an absent name, IllegalArgumentException from `loadImageByPath` for an absent name, and null for unreadable bytes. It should also capture the logger and check that the path appears in each warning and error.

@@ -41,6 +41,8 @@
         this.applicationVersion = applicationVersion;
         this.appCopyright = appCopyright;
         this.userHome = userHome;
+        log.debug("action=init, applicationName=\"{}\", applicationVersion=\"{}\", userHome=\"{}\", traySupported={}",
+                applicationName, applicationVersion, userHome, traySupported);
     }
 
     public SystemTray getSystemTray() {
@@ -52,8 +54,12 @@
     }
 
     public InputStream loadResourceByPath(final String path) {
-        // Returns null when no resource of that name is on the class path.
-        return getClass().getClassLoader().getResourceAsStream(path);
+        // Returns null when no resource of that name is on the class path; that case is logged with the path.
+        final InputStream is = getClass().getClassLoader().getResourceAsStream(path);
+        if (is == null) {
+            log.warn("action=loadResourceByPath, path=\"{}\", message=\"Resource not found on class path.\"", path);
+        }
+        return is;
     }
 
     public BufferedImage loadImage(final InputStream is) throws IOException {
@@ -66,18 +72,35 @@
         // try-with-resources closes the stream once the image is read; a null resource is simply
         // not closed.
         try (InputStream is = loadResourceByPath(path)) {
-            return loadImage(is);
+            final BufferedImage image = loadImage(is);
+            if (image == null) {
+                log.warn("action=loadImageByPath, path=\"{}\", message=\"No image reader recognises the resource.\"",
+                        path);
+            } else {
+                log.debug("action=loadImageByPath, path=\"{}\", width={}, height={}",
+                        path, image.getWidth(), image.getHeight());
+            }
+            return image;
+        } catch (final IOException | IllegalArgumentException e) {
+            log.error("action=loadImageByPath, path=\"{}\", message=\"Failed to load image.\"", path, e);
+            throw e;
         }
     }
 
     public void openFolder(final String path) throws IOException {
         if (Desktop.isDesktopSupported()) {
-            // Desktop.open throws IllegalArgumentException if the folder does not exist, and
-            // IOException if no application can open it; only the latter is declared.
-            Desktop.getDesktop().open(new File(path));
+            final File folder = new File(path);
+            try {
+                // Desktop.open throws IllegalArgumentException if the folder does not exist, and
+                // IOException if no application can open it; only the latter is declared.
+                Desktop.getDesktop().open(folder);
+            } catch (final IOException | IllegalArgumentException e) {
+                log.error("action=openFolder, path=\"{}\", message=\"Failed to open folder.\"", path, e);
+                throw e;
+            }
         } else {
             // An unsupported desktop is only logged, so the caller sees no error.
-            log.error("action=openFolder, message=\"Desktop is not supported.\"");
+            log.error("action=openFolder, path=\"{}\", message=\"Desktop is not supported.\"", path);
         }
     }
 
